Code that builds a search from this config has to read the six query fragments (custom, relate, fix, page, sort and source) one by one and check each for null. Nothing says in one call which fragments a config actually defines. Callers should be able to get just the fragments that are set, by name and in a fixed order, without altering the config or its stored form.

Each of the six fragment strings (customQuery, relateQuery, fixQuery, pageQuery, sortQuery and sourceQuery) is reachable only through its own getter. The setters store whatever they are given, and an unset field reads back as null. Any code that walks a config to assemble a query therefore repeats six null checks and writes the six names out by hand. It is easy to skip one fragment or to visit them in a different order from one call site to another. The business service already builds these objects directly, so more than one place probably needs this view.

I want one method that returns the fragments that are present, keyed by field name, in declaration order. A LinkedHashMap gives that order for free and lets callers both iterate and look up by name. I leave out null entries. I keep empty strings, because the setters accept them as given and I do not want to guess whether an empty fragment means "unset" or "intentionally blank". The map is built fresh on every call, so nothing a caller does to it can change this config.

The name matters. I could call it getQueryFragments, which matches the style of the surrounding accessors. But this object is passed to the mapper as both the set and where parameter of updateBy, and it is probably serialized elsewhere. Any mapping or JSON library that introspects bean getters would then see a new property. I choose queryFragments, so it is not a bean property. The fourteen fields, equals, hashCode, toString and serialVersionUID all stay exactly as they are, so stored or serialized instances are unaffected. A small private static helper does the null check once, instead of six inline if blocks. The only other change is importing LinkedHashMap and Map from java.util.

Take a config whose customQuery is "{\"match_all\":{}}" and whose sortQuery is "createTime desc", with the other four fragments left null. Today a caller gets two strings and four nulls from six separate calls. With the new method it gets a map of two entries, customQuery first and sortQuery second. A freshly constructed config gives an empty map, never null. If relateQuery is set to the empty string, its entry appears with the value "".

A test should pin down four things. The key order follows declaration order even when fragments are set in a different sequence. Null fragments are absent. Empty strings are present. Putting a value into or removing one from the returned map leaves the config's getters and its equals result unchanged. A second test should check that two configs that were equal before calling the method are still equal and still hash alike afterwards.

@@ -7,6 +7,8 @@
 package com.zenronix.mdp.po;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EsQueryConfigPO implements Serializable {
 
@@ -107,6 +109,29 @@
 
     public String getOrderBy() {
         return orderBy;
+    }
+
+    /**
+     * Collects the query fragments that are set, keyed by field name in declaration order:
+     * customQuery, relateQuery, fixQuery, pageQuery, sortQuery, sourceQuery. Null fragments are left
+     * out; empty strings are kept as given. The map is a fresh copy, so changing it does not change
+     * this config. Deliberately not named as a getter, so it is not read as a bean property.
+     */
+    public Map<String, String> queryFragments() {
+        final Map<String, String> fragments = new LinkedHashMap<>();
+        putIfSet(fragments, "customQuery", this.getCustomQuery());
+        putIfSet(fragments, "relateQuery", this.getRelateQuery());
+        putIfSet(fragments, "fixQuery", this.getFixQuery());
+        putIfSet(fragments, "pageQuery", this.getPageQuery());
+        putIfSet(fragments, "sortQuery", this.getSortQuery());
+        putIfSet(fragments, "sourceQuery", this.getSourceQuery());
+        return fragments;
+    }
+
+    private static void putIfSet(final Map<String, String> fragments, final String name, final String value) {
+        if (value != null) {
+            fragments.put(name, value);
+        }
     }
 
     /**
